A connection that refers to a datasource by name can point at a datasource that is itself such a name reference. When those references loop, for example a datasource that names itself or two that name each other, testing the connection, opening it or asking for its charsets recurses with no end until the stack overflows, and nothing says which names are involved. Chains of name references should be followed to the real database connection at the end. A loop should fail with a clear message that lists the names in the loop. The charset getters should fall back to this connection's own values when the chain does not end at a real database connection.

Today the class looks up its name in the datasource manager and, if the result is a `DatabaseConnection`, hands the call to it. `getDatabaseConnection` does that for `testConnection` and `createConnection`, and the two charset getters repeat the same lookup inline. The only check is `instanceof DatabaseConnection`, and `NameDatabaseConnection` is itself a `DatabaseConnection` through `AbstractDatabaseConnection`. So the target can be another name reference, and the call moves on to that object, which does its own lookup.

That is fine for a chain that ends somewhere. It is not fine when the references loop. Say the manager maps "A" to `new NameDatabaseConnection("B")` and "B" to `new NameDatabaseConnection("A")`. `new NameDatabaseConnection("A").testConnection()` finds the "B" reference and calls its `testConnection`, which finds the "A" reference, and so on until a `StackOverflowError`. The charset getters have the same problem, and it matters most there. The write-back submit path builds a `NameDatabaseConnection` from the configured database name and calls `getNewCharsetName` and `getOriginalCharsetName` after `createConnection`. A misconfigured datasource therefore ends in an error that names nothing. A datasource that names itself, "A" mapped to a reference to "A", is the shortest case of this.

The cause is that each object resolves only one step and trusts the next object to do the rest. No one holds the whole path, so no one can see that a name comes up again. The fix is to resolve the full chain in one place. I start at `name`, look it up, and if the result is another `NameDatabaseConnection` I move to its name. I stop when I reach a database connection that is not a name reference, when a name does not resolve to a `DatabaseConnection`, or when the next name is already on the path. I keep the visited names in an ordered list. Chains are a few entries long, so `contains` on an `ArrayList` costs nothing. The order also lets the error show the path as it was walked.

One private method, `resolve`, does the walk. It fills the list it is given and returns the final connection or null. It does not throw. That lets the charset getters use it directly and keep their fallback to the superclass values without a try/catch that would also swallow unrelated runtime failures from the manager. `getDatabaseConnection` keeps its role as the throwing variant for `testConnection` and `createConnection`. When `resolve` returns null, it tells the two failures apart by checking whether the last name on the path also appears earlier. If it does, the walk stopped on a repeat, which is a loop. If not, the last name is the one that did not resolve.

I also considered stopping at a fixed depth. That would turn the overflow into an error, but the limit would be arbitrary and the message could not say where the loop is. Detecting a repeated name is exact and costs no more. I also considered passing a visited set into the target's own `testConnection`. That would change a public signature other implementations share, so it is out.

Messages matter here. For the direct case, an unknown name or a name bound to something that is not a database connection, the path is just `[name]`. The message stays exactly "Cannot find the database connection named \"…\"." with the same name as before, null included, because concatenating a null element still prints "null". When a name further along the chain is missing, the message now names that missing datasource rather than the first one, which is the more useful name. Before, the inner object would have thrown the same text with its own name anyway, so that is unchanged in effect. A loop gets a new message: "The database connection named \"A\" leads to a loop of name references: \"A\" -> \"B\" -> \"A\"." For the self-reference it reads "\"A\" -> \"A\"". For a loop entered part-way, such as A to B to C to B, it reads "\"A\" -> \"B\" -> \"C\" -> \"B\"", which shows where the loop closes.

For an acyclic chain, `testConnection` and `createConnection` now call the final real connection directly rather than going through each intermediate reference. The lookups are the same and so is the end result. The charset getters also return the final target's values as before. The one visible difference is where they fall back when the chain breaks part-way. Before, an intermediate reference answered with its own inherited values. Now this object answers with its own `super` values. The task asks for exactly that, and it matches the class comment saying the charset getters fall back to the superclass values when the name does not resolve.

A null `name` behaves as before. `ArrayList` accepts and compares null, the manager is asked for `getConnection(null)` exactly as now, and the same "Cannot find" exception or superclass fallback follows. Storage, `readXML`, `writeXML`, equality and hashing are untouched. Only the name is persisted, so no saved data changes.

The new code uses `java.util.List` and `java.util.ArrayList`, so both need imports. I keep raw types, because nothing in the file uses generics. For building the path text I use a small static helper with a `StringBuffer`. The class header comment and the Chinese class doc describe single-step lookup and the old fallback wording, so both need to mention that chains are followed and loops are reported. The doc on `getDatabaseConnection` needs the same update.

Tests should pin down several cases: a self-reference and a two-name loop each throw from `testConnection` and `createConnection` with the listed path and do not overflow; a loop entered part-way shows the repeated name at the end; the charset getters return the superclass values on a loop; a two-step acyclic chain reaches the real connection and its charsets; and an unknown direct name still gives the unchanged "Cannot find" message.

@@ -1,8 +1,11 @@
 /*
  * Stands for a database connection defined in the server's datasource manager and looks it up by
- * name on every call. Testing, opening a connection and both charset names are delegated to that
- * target. When the name does not resolve to a database connection, the charset getters fall back
- * to the superclass values, while testing and opening throw. Only the name is stored, in a
+ * name on every call. When the target is itself a name reference, the chain of names is followed
+ * to the real database connection at its end, and a chain that comes back to a name already
+ * passed is reported as a loop instead of recursing. Testing, opening a connection and both
+ * charset names are delegated to that final target. When the chain does not end at a database
+ * connection, the charset getters fall back to this object's superclass values, while testing and
+ * opening throw. Only the name is stored, in a
  * DatabaseName element, and it alone decides equality.
  */
 package com.fr.data.impl;
@@ -12,8 +15,12 @@
 import com.fr.base.xml.XMLPrintWriter;
 import com.fr.base.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按名字引用服务器数据源管理器中定义的数据库连接.
+ * 被引用的连接本身也可以是按名字引用, 会一直跟到最终的数据库连接, 引用成环时报错.
  */
 public class NameDatabaseConnection extends AbstractDatabaseConnection {
     private static final long serialVersionUID = 1L;
@@ -36,16 +43,55 @@
     }
 
     /**
-     * 名字所指的数据库连接, 没有或不是数据库连接时抛出异常.
+     * 名字最终所指的数据库连接, 沿途某个名字没有或不是数据库连接, 或名字引用成环时抛出异常.
      */
     private DatabaseConnection getDatabaseConnection() throws Exception {
-        Connection conn = DatasourceManager.getInstance().getConnection(name);
-        // instanceof is also false for null, so an unknown name and a connection that is not a
-        // database connection give the same error.
-        if (!(conn instanceof DatabaseConnection)) {
-            throw new Exception("Cannot find the database connection named \"" + name + "\".");
+        List chain = new ArrayList();
+        DatabaseConnection conn = resolve(chain);
+        if (conn != null) {
+            return conn;
         }
-        return (DatabaseConnection) conn;
+        Object last = chain.get(chain.size() - 1);
+        if (chain.indexOf(last) != chain.size() - 1) {
+            throw new Exception("The database connection named \"" + name
+                    + "\" leads to a loop of name references: " + describeChain(chain) + ".");
+        }
+        // An unknown name and a connection that is not a database connection give the same error.
+        throw new Exception("Cannot find the database connection named \"" + last + "\".");
+    }
+
+    /**
+     * Follows the name references starting at this name and records every name passed in chain.
+     * Returns null when a name does not resolve to a database connection (chain ends with that
+     * name) or when a name comes up again (chain ends with the repeated name).
+     */
+    private DatabaseConnection resolve(List chain) {
+        String current = name;
+        while (!chain.contains(current)) {
+            chain.add(current);
+            Connection conn = DatasourceManager.getInstance().getConnection(current);
+            // instanceof is also false for null.
+            if (!(conn instanceof DatabaseConnection)) {
+                return null;
+            }
+            if (!(conn instanceof NameDatabaseConnection)) {
+                return (DatabaseConnection) conn;
+            }
+            current = ((NameDatabaseConnection) conn).getName();
+        }
+        chain.add(current);
+        return null;
+    }
+
+    private static String describeChain(List chain) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append('"').append(chain.get(i)).append('"');
+        }
+        return sb.toString();
     }
 
     public void testConnection() throws Exception {
@@ -57,15 +103,13 @@
     }
 
     public String getOriginalCharsetName() {
-        Connection conn = DatasourceManager.getInstance().getConnection(name);
-        return conn instanceof DatabaseConnection
-                ? ((DatabaseConnection) conn).getOriginalCharsetName() : super.getOriginalCharsetName();
+        DatabaseConnection conn = resolve(new ArrayList());
+        return conn != null ? conn.getOriginalCharsetName() : super.getOriginalCharsetName();
     }
 
     public String getNewCharsetName() {
-        Connection conn = DatasourceManager.getInstance().getConnection(name);
-        return conn instanceof DatabaseConnection
-                ? ((DatabaseConnection) conn).getNewCharsetName() : super.getNewCharsetName();
+        DatabaseConnection conn = resolve(new ArrayList());
+        return conn != null ? conn.getNewCharsetName() : super.getNewCharsetName();
     }
 
     public void readXML(XMLableReader reader) {
